On the postcard overview, once a ship date is picked it is written to the postcard straight away, and there is no way to take it back. The date button can only pick another date. A user who sets a date by mistake or changes their mind can never return to having no ship date. A long press on the date button should remove a stored ship date. It should save that at once, as picking does. The button should show its original text again, and the next picker should open on today.

Right now the click listener on `senddate` opens a `PickDate` dialog. Its `onDateSet` callback builds `newDate`, calls `postcard.setShipAt(newDate.getTime())`, saves it with `postcardDao.update(postcard)`, copies it into the `calendar` field and writes the formatted date onto the button. The comment there says the date is stored as soon as it is picked. After that first pick, every path only moves the date. Nothing ever sets `shipAt` back to null, even though the code plainly treats null as a normal state. Both the picker setup and the end of `onCreateView` check `postcard.getShipAt() != null`, and the button keeps its layout text when there is no date. So "no ship date" is a valid state that the user can leave but never get back to.

I want a way back that fits the existing screen without new layout elements or string resources. The date button is where the date lives, so a long press on it is the natural gesture to remove the date. A separate clear button would need layout changes. A "clear" action inside the date dialog would have to live in `PickDate`, and that class belongs to the rest of the program, not here. The long press keeps the whole feature inside this fragment.

Clearing has to undo exactly what picking does. `shipAt` goes to null and the row is saved immediately through `postcardDao.update(postcard)`, matching the pick path. The button text must also go back to what the layout had. That text is never kept anywhere today: the end of `onCreateView` overwrites it when a date is already stored. So I capture `senddate.getText()` into a new field right after the button is looked up, before any stored date is written onto it. That is the only moment it is guaranteed to be the layout text.

The picker's starting date needs care too. The click listener only copies `shipAt` into `calendar` when it is not null. Otherwise `calendar` keeps whatever was last picked. If I only cleared `shipAt`, the next picker would open on the removed date, which feels like the clear did not happen. So the long press also resets `calendar` to `Calendar.getInstance()`. I then adjust the picker comment to say the current time is used at first and after clearing, which keeps the comment true.

An example. A user picks 10 May. `shipAt` holds 10 May at the current time of day, the row is updated, and the button shows the date in the `SIMPLEDATEFORMAT` pattern. Under the present code, a tap reopens on 10 May, and any further pick just replaces it. Under the new code, a long press sets `shipAt` to null, saves the row, restores the layout text and resets `calendar`. A following tap finds `shipAt` null and opens on today. The layout text also shows on later visits, because the end of `onCreateView` only formats a date when one is stored.

Edge cases. When no date is stored, the long press returns false and changes nothing. Because the long press is not consumed, Android probably lets the release go on to the normal click, so the picker opens as if tapped, which seems fine. The early return for a missing postcard or backcard comes before the listeners are set, so the long press cannot run on a null `postcard`. `setShipAt(null)` should be fine for the generated entity, since the field is already read as nullable throughout. The send flow only passes the postcard id to `ActivitySendPostcard`, and that screen probably reloads the row, so a cleared date reaches it through the database.

Nothing else changes for callers. `newInstance` and the static fields stay as they are, so `FragmentBackcard`, which creates this fragment with `FragmentOverview.newInstance(postcard.getId())` and places it into its container, works unchanged. The tap behaviour, the date format and the save-on-pick behaviour are untouched.

A test should pin down four things. After a pick and a long press, the loaded postcard has a null `shipAt`. The button text equals the text it had on inflation. The next picker is seeded with the current date, not the cleared one. A long press without a stored date leaves the row and the button text unchanged.

@@ -58,6 +58,8 @@
     private Boolean mShowingFront = true;
     private Calendar calendar = Calendar.getInstance();
     private Calendar now = Calendar.getInstance();
+    // Text the ship date button has in the layout, shown again when the date is cleared.
+    private CharSequence senddateDefaultText;
 
     /**
      * Only the postcard id travels in the arguments, and each fragment loads the row itself.
@@ -94,6 +96,8 @@
         insideFragment = CardInsideFragment.newInstance(getArguments().getLong("POSTCARDID"));
         flip = (Button) view.findViewById(R.id.turn);
         senddate = (Button) view.findViewById(R.id.senddate);
+        // Taken before any stored date is written onto the button, so it is the layout text.
+        senddateDefaultText = senddate.getText();
         send = (FrameLayout) view.findViewById(R.id.send);
         flip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the stored ship date if one exists. Otherwise it opens on
-                // the last picked date or, at first, the current time.
+                // the last picked date or, at first and after the date is cleared, the current
+                // time.
                 if (postcard.getShipAt() != null)
                     calendar.setTime(postcard.getShipAt());
                 PickDate datepicker = new PickDate(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -149,6 +154,23 @@
                     }
                 }, calendar, false);
                 datepicker.show(getChildFragmentManager(), "Date Picker");
+            }
+        });
+        // A long press removes a stored ship date again, so the card no longer carries one. Like
+        // picking, clearing is stored at once. Without a stored date the press is not consumed
+        // and nothing changes.
+        senddate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postcard.getShipAt() == null) {
+                    return false;
+                }
+                postcard.setShipAt(null);
+                postcardDao.update(postcard);
+                // The next picker opens on today instead of the removed date.
+                calendar = Calendar.getInstance();
+                senddate.setText(senddateDefaultText);
+                return true;
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
